During play the only thing shown above the maze is the countdown clock. The player cannot tell how many marbles still have to reach their circles, which matters most with several same-coloured marbles and little time left. The clock line should also show how many marbles are unfinished out of the level's total, and update as marbles are placed. The time display format itself must stay as it is.

Today updateGameTimer builds the clock text from formatTime(gameTimer.getRemaining()). It uses that string both for the d_2 layout that centres the label at topY and for timeLabel.j0. Nothing else goes into that label. Progress only shows when the whole level ends, either through levelComplete or through gameOver. The count already exists implicitly: allSettled walks marbleBodies and looks for any entry whose isFinished() is false. It only answers yes or no, though.

I want that walk to produce a number. A new remainingMarbles() counts the unfinished entries, and allSettled becomes remainingMarbles() == 0. Its documented behaviour is unchanged, including true for an empty list. A formatStatus(seconds) method then joins formatTime's output with "remaining/total LEFT". The total is marbleBodies.size(). A finished marble is flagged and destroyed, but as far as I can tell it stays in the list, so the size should remain the level's pair count.

I leave formatTime alone. Its result is already pinned ("00:20", "02:05" for both 125 and 3725), and changing it would break that contract. Adding a second label was also an option, but it would need its own style, placement and clearing in clearLabels, gameOver and showResult. Extending the existing timeLabel text avoids all of that, because the label is already shown, hidden and centred correctly.

In updateGameTimer I read the status string once into a local and use it for both the layout and the label. Before, getRemaining() was called three times. The timer runs on its own thread, so a tick between the last two calls could size the layout for one value and display another. With a single read, the centring always matches the text on screen.

An example: with 125 seconds left and 5 marbles, 2 of them placed, the label reads "02:05" today and "02:05  3/5 LEFT" afterwards. With 20 seconds and nothing placed out of 3 it reads "00:20  3/3 LEFT". In update(), updateGameTimer runs before updateBodies. A marble finished in this frame therefore shows in the count on the next frame, which is acceptable. When the count reaches zero, allSettled is true and levelComplete takes over as it does now. That path replaces the labels through clearLabels, so a "0/n" line does not linger in any way that matters. The wider text is still centred, because layout.d comes from the full string.

A test should check that formatTime still returns exactly the old strings, and that remainingMarbles and allSettled agree: zero with true, and a positive count with false. It should also check that formatStatus on a fresh level shows n/n, where n is the level's marble count.

@@ -200,16 +200,33 @@
     }
 
     /**
-     * Returns true when no marble remains unfinished, which includes an empty list.
-     */
-    public Boolean allSettled() {
+     * Number of marbles not yet finished; finished marbles stay in marbleBodies after being
+     * destroyed, so the list size remains the level's total.
+     */
+    public int remainingMarbles() {
+        int remaining = 0;
         for (int i = 0; i < marbleBodies.size(); i++) {
             if (marbleBodies.get(i).isFinished().equals(false)) {
-                return false;
-            }
-        }
-
-        return true;
+                remaining++;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns true when no marble remains unfinished, which includes an empty list.
+     */
+    public Boolean allSettled() {
+        return remainingMarbles() == 0;
+    }
+
+    /**
+     * Clock text followed by the unfinished and total marble counts: 125 seconds with 3 of 5
+     * marbles left gives "02:05  3/5 LEFT".
+     */
+    public String formatStatus(int secondsRemaining) {
+        return formatTime(secondsRemaining) + "  " + remainingMarbles() + "/" + marbleBodies.size() + " LEFT";
     }
 
     /**
@@ -411,12 +428,13 @@
     }
 
     public void updateGameTimer() {
-        // The clock text comes from formatTime, and the layout built from that same text supplies
-        // the width used to centre it at topY.
+        // The clock text comes from formatStatus, the time plus the marbles still to place, and
+        // the layout built from that same text supplies the width used to centre it at topY.
         if (gameTimer.getRemaining() > 0) {
-            layout = new d_2(game.fontDescriptors.get("32").getFont(), formatTime(gameTimer.getRemaining()));
+            String statusText = formatStatus(gameTimer.getRemaining());
+            layout = new d_2(game.fontDescriptors.get("32").getFont(), statusText);
             timeLabel.b0();
-            timeLabel.j0(formatTime(gameTimer.getRemaining()));
+            timeLabel.j0(statusText);
             timeLabel.S( (game.callbacks.getSettings().screenWidth - layout.d) / 2, topY);
             timeLabel.l0(false);
         }
